The order, refund and feedback tests of the 我 tab leave gaps in which record or person an action reaches. The refund test only refunds the admin's own order, so a list limited to the admin's orders would pass. The admin reply test accepts a second reply to the same sender, and nothing covers unticking a message. Re-paying is not tied to the order just created, and clearing the feedback text is untested. Please cover these cases: wrong targets and duplicate sends are exactly the faults users would notice. Every existing check must stay.

These tests drive the 我 tab against the local test server and then look at what the server recorded. Most of them prove that something happened, but they are weaker on whom or what it happened to. For refunds and replies the target matters most, so I want each flow to pin its target and its count.

The clearest gap is in the refund test. The order is posted while the server holds only the app's own account, which is also the admin. It is then set to pay status 2 and refunded. The test is called `adminRefundsAPaidOrderFromAllOrders`, yet a screen that listed only the admin's own orders would show that same order and offer the same refund. The word "all" in the name is therefore never put to the test.

To close that gap I need an order that belongs to somebody else. The reply test already registers further accounts with `auth/register` and posts with their tokens, so I can create a buyer in the same way. The admin first places an order that stays unpaid. Then `device-b` registers and places an order, and only that second one is marked paid. I post the admin's order before the buyer registers, so the call that names no token runs while the server still has a single user, as in the existing test.

With those two orders the values separate cleanly. If the list held only the admin's orders, it would contain one order with pay status 1 and no 已支付 entry, so the wait for 已支付 would time out. If it holds all orders, both 待支付 and 已支付 appear, the question quotes the buyer's order number, and one request goes to the admin route for that number. Afterwards the admin's order must still have pay status 1. This relies on the list offering 退款 for paid orders only, which is probably so because the server refuses the refund otherwise.

The existing refund test keeps its own-order case, because an admin's own purchase is a valid case too. I add two things to it. Once the question is on screen, no request containing `/refund` may have gone out and the order must still have status 2, so a refund sent by the first tap fails. At the end I count all requests containing `/refund`, not only those on the admin route. A stray call to the user route next to the correct one passes today and fails with that count.

The reply test states its own weakness in a comment: it compares sets, so a second reply to one sender would still pass. Suppose the app sends 已收到 to `device-b` twice and to `device-c` once. The recipients collapse to a set of two ids, which equals the set of senders, and the present check passes. If I also compare the number of stored replies with the number of senders, it is 3 against 2 and the test fails. I keep the set comparison, since it is the part that identifies the recipients, and I mend the comment.

I considered comparing sorted lists of ids, which would express both facts in one assertion. That needs the id type to be comparable and non-null on both sides, which the current lines do not require. A separate count says the same thing without that assumption, and its failure message points directly at a duplicate.

The same test ticks two messages and never looks at the boxes. I assert that both are on after the second click, so that a list which allows only one tick at a time fails at the tick and not later through a missing reply. `assertIsOn` is already imported.

Unticking deserves its own scenario, because a reply that reaches somebody the admin has deselected is worse than one that is missing. With three senders I tick all three messages and then click the middle one again. The boxes must read on, off, on. After sending there must be exactly two replies, and exactly one sender must be without one. If unticking changed only the box, there would be three replies. If one sender were answered twice, the count would be 2 but two senders would be left out. Both faults fail.

That scenario has one limit, which I prefer to state in the code. The order of the list comes from the server, so the test does not know whether the middle box belongs to `device-c`. It pins that one of the three is skipped, not which one. Tying a box to its message would need assumptions about the page's layout, and these tests otherwise avoid that.

Both new scenarios get a class each instead of a second method in an existing class. The file explains that the 我 tab fetches the member type only once per process, so a second admin test in one class could start with a stale type. The cost is another copy of the rule setup in each class. A shared base class would remove the copies, but it would change the visibility of the server and Compose fields in every class, and the file's header describes setup per class as the arrangement. I follow that and update the header's count from three classes to five.

In the upgrade test, paying again is checked by one request containing `/pay`. That shows the continue-pay route was called, but not for which order, and the server's orders are not read again afterwards. I keep hold of the created order, require the one request to carry its number, and then require the server still to hold that single order with pay status 1. If 去支付 created a second order before cancelling, `single()` would throw, whereas the present lines would not notice.

The feedback test checks that 发送 is disabled on an untouched page. A button that is enabled by the first keystroke and never disabled again would pass, although the text could be empty at the moment of sending. I type 写错了, expect the button to be enabled, replace the text with an empty string, and expect it to be disabled again before typing the real message. The stored entry must then have the content 希望增加导出 and the id of the one account. I leave out whitespace-only text, since nothing here says how the page treats it.

The only new imports are `assertIsEnabled` and `assertIsOff`, from the Compose test library already in use. No existing assertion goes away. What remains to be confirmed by a run is that three messages and the input fit on the page at the configured height, which seems likely at 1000 dp.

@@ -1,7 +1,8 @@
 /*
- * Runs three classes of 我-tab tests against the local test server: creating and re-paying an order
- * and sending feedback; an admin refunding a paid order; and an admin replying to several senders
- * at once. Each class sets up its own server and Compose rule, chained so the server outlives the
+ * Runs five classes of 我-tab tests against the local test server: creating and re-paying an order
+ * and sending feedback; an admin refunding their own paid order, and another user's; and an admin
+ * replying to several senders at once, and to those still ticked after one message is unticked.
+ * Each class sets up its own server and Compose rule, chained so the server outlives the
  * activity. The admin tests set the server's one user to type -1 after the first screen appears
  * and before opening 我, so the page and its admin entries load for an admin. Their waitUntil runs
  * the main looper for up to 200 ms on each poll before its check.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -84,7 +87,8 @@
         // order is left as created.
         waitUntil { lastToast() == "已取消支付" }
         // Pay status 1 is what the server gives a new order and lists as 待支付.
-        assertEquals(1, stub.orders().single().payStatus)
+        val created = stub.orders().single()
+        assertEquals(1, created.payStatus)
         back()
         compose.tap("我的订单")
         compose.waitForText("待支付")
@@ -96,6 +100,11 @@
         // Only the continue-pay route, member/orders/{no}/pay, has /pay in its path; creating the
         // order went to member/orders, so one match shows 去支付 reached the server once.
         assertEquals(1, stub.requestsTo("/pay").size)
+        // That one request names the order created above, and no second order was made for it.
+        assertEquals(1, stub.requestsTo("member/orders/${created.orderNo}/pay").size)
+        val afterwards = stub.orders().single()
+        assertEquals(created.orderNo, afterwards.orderNo)
+        assertEquals(1, afterwards.payStatus)
     }
 
     @Test
@@ -104,14 +113,23 @@
         compose.tap("意见反馈")
         compose.waitForText("欢迎提出意见")
         // Sending is disabled while the text is empty.
-        compose.onNode(hasText("发送") and hasClickAction()).assertIsNotEnabled()
+        val send = compose.onNode(hasText("发送") and hasClickAction())
+        send.assertIsNotEnabled()
         // The only editable node on the page is the feedback input.
-        compose.onNode(hasSetTextAction()).performTextInput("希望增加导出")
+        val input = compose.onNode(hasSetTextAction())
+        input.performTextInput("写错了")
+        send.assertIsEnabled()
+        // A text that was typed and cleared is empty too, so sending is disabled again.
+        input.performTextReplacement("")
+        send.assertIsNotEnabled()
+        input.performTextInput("希望增加导出")
         compose.tap("发送")
         waitUntil { lastToast() == "感谢反馈，我们将尽快回复" }
         compose.waitForText("希望增加导出")
         // Exactly one feedback entry is stored, with the typed text.
-        assertEquals("希望增加导出", stub.feedback().single().content)
+        val entry = stub.feedback().single()
+        assertEquals("希望增加导出", entry.content)
+        assertEquals(stub.users().single().id, entry.userId)
     }
 }
 
@@ -140,6 +158,8 @@
         // Plan 2 is the 季度 plan at 79.90 in the server's table, the amount the refund toast must
         // show; channel 0 is one of the two the server accepts.
         stub.postAsUser("member/orders", """{"package_id":2,"pay_channel":0}""")
+        // The order is the admin's own, as there is no other user; OtherUserOrderRefundTest refunds
+        // another user's.
         // Set straight on the server's record: its refund routes refuse any order whose pay status
         // is not 2.
         val order = stub.orders().single().apply { payStatus = 2 } // paid here: the billing stand-in never pays
@@ -150,11 +170,59 @@
         compose.waitForText("已支付")
         compose.tap("退款")
         compose.waitForText("是否要将订单号为\"${order.orderNo}\"的订单退款？")
+        // Asking alone refunds nothing: no refund request has gone out and the order is still paid.
+        assertEquals(0, stub.requestsTo("/refund").size)
+        assertEquals(2, order.payStatus)
         compose.tap("确认退款")
         waitUntil { lastToast() == "退款成功（¥79.90）" }
         // The refund must go through the admin route, once; the user route
         // member/orders/{no}/refund does not contain this path.
         assertEquals(1, stub.requestsTo("admin/orders/${order.orderNo}/refund").size)
+        // Counts both refund routes, so a call to the user route beside the admin one fails here.
+        assertEquals(1, stub.requestsTo("/refund").size)
+    }
+}
+
+/** Refund of another user's order, in a process of its own: the 我 tab fetches the member type only once per process. */
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w400dp-h1000dp")
+@OptIn(ExperimentalTestApi::class)
+class OtherUserOrderRefundTest {
+    private val server = StubServerRule()
+    private val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(server).around(compose)
+
+    private val stub get() = server.server
+
+    private fun waitUntil(check: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); check() }
+
+    @Test
+    fun adminRefundsOnlyTheOtherUsersPaidOrder() {
+        compose.waitForText("工作台")
+        stub.users().single().type = -1 // 管理员
+        val body = """{"package_id":2,"pay_channel":0}"""
+        // The admin's own order stays unpaid, so a list of own orders would show nothing 已支付.
+        stub.postAsUser("member/orders", body)
+        val own = stub.orders().single().orderNo
+        stub.postAsUser("auth/register", """{"did":"device-b"}""", null)
+        val buyer = stub.users().single { it.did == "device-b" }
+        stub.postAsUser("member/orders", body, buyer.tokens.last())
+        val bought = stub.orders().single { it.orderNo != own }.apply { payStatus = 2 }
+        compose.onNode(hasText("我") and hasClickAction()).performClick()
+        waitUntil { compose.onAllNodesWithText("系统用户").fetchSemanticsNodes().isNotEmpty() }
+        compose.tap("我的订单")
+        compose.waitForText("待支付")
+        compose.waitForText("已支付")
+        compose.tap("退款")
+        compose.waitForText("是否要将订单号为\"${bought.orderNo}\"的订单退款？")
+        compose.tap("确认退款")
+        waitUntil { lastToast() == "退款成功（¥79.90）" }
+        // One refund in all, for the buyer's order; the admin's own is left as created.
+        assertEquals(1, stub.requestsTo("admin/orders/${bought.orderNo}/refund").size)
+        assertEquals(1, stub.requestsTo("/refund").size)
+        assertEquals(1, stub.orders().single { it.orderNo == own }.payStatus)
     }
 }
 
@@ -191,13 +259,64 @@
         compose.tap("意见反馈")
         // Waiting for the second sender's message means both are listed.
         compose.waitForText("来自 device-c")
-        compose.onAllNodes(isToggleable())[0].performClick() // one message from each sender
-        compose.onAllNodes(isToggleable())[1].performClick()
+        val ticks = compose.onAllNodes(isToggleable())
+        ticks[0].performClick() // one message from each sender
+        ticks[1].performClick()
+        ticks[0].assertIsOn() // the second tick leaves the first in place
+        ticks[1].assertIsOn()
         compose.onNode(hasSetTextAction()).performTextInput("已收到")
         compose.tap("发送")
         waitUntil { lastToast() == "回复已发送" }
         // Each reply POST stores one entry under the recipient's id, so the recipients must be
-        // exactly the two senders; as a set, a second reply to one sender would still pass.
-        assertEquals(senders.toSet(), stub.feedback().filter { it.content == "已收到" }.map { it.userId }.toSet())
-    }
-}
+        // exactly the two senders; the count fails on a second reply to one, which the set hides.
+        val replies = stub.feedback().filter { it.content == "已收到" }
+        assertEquals(senders.toSet(), replies.map { it.userId }.toSet())
+        assertEquals(senders.size, replies.size)
+    }
+}
+
+/** Admin reply after unticking a message, in a process of its own like [FeedbackAdminReplyTest]. */
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w400dp-h1000dp")
+@OptIn(ExperimentalTestApi::class)
+class FeedbackAdminUntickTest {
+    private val server = StubServerRule()
+    private val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
+
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(server).around(compose)
+
+    private val stub get() = server.server
+
+    private fun waitUntil(check: () -> Boolean) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); check() }
+
+    @Test
+    fun adminReplySkipsTheUntickedUser() {
+        compose.waitForText("工作台")
+        stub.users().single().type = -1 // 管理员
+        val senders = listOf("device-b", "device-c", "device-d").map { did ->
+            stub.postAsUser("auth/register", """{"did":"$did"}""", null)
+            val user = stub.users().single { it.did == did }
+            stub.postAsUser("feedback/", """{"content":"来自 $did"}""", user.tokens.last())
+            user.id
+        }
+        compose.onNode(hasText("我") and hasClickAction()).performClick()
+        waitUntil { compose.onAllNodesWithText("系统用户").fetchSemanticsNodes().isNotEmpty() }
+        compose.tap("意见反馈")
+        compose.waitForText("来自 device-d")
+        val ticks = compose.onAllNodes(isToggleable())
+        repeat(3) { ticks[it].performClick() }
+        ticks[1].performClick() // a second click unticks
+        ticks[0].assertIsOn()
+        ticks[1].assertIsOff()
+        ticks[2].assertIsOn()
+        compose.onNode(hasSetTextAction()).performTextInput("已收到")
+        compose.tap("发送")
+        waitUntil { lastToast() == "回复已发送" }
+        // The server orders the list, so which sender was unticked is not known here: two replies
+        // with one sender left out means the other two got one each.
+        val recipients = stub.feedback().filter { it.content == "已收到" }.map { it.userId }
+        assertEquals(2, recipients.size)
+        assertEquals(1, senders.filterNot { it in recipients }.size)
+    }
+}
